The off-peak split test is hard to follow. Its body mixes driving the tariff option screen with parsing the readings and with date arithmetic that takes a day off and then adds it back. It also repeats the same string lookup and spells out package names inline. Make the body read as the steps and checks it performs, with the period rule stated once and plainly. Every existing check and the expected period must stay the same.

The body of `tariffOptionShowsTheYearsSplit` does two jobs at once. It opens the tariff option entry and waits for texts, but in between it parses `readings.json`, finds the contract's entry and works out which twelve months the screen should name. Someone who only wants to know what the screen must show has to get through that calculation first. The calculation is the part most likely to be misread, so it deserves a name and a place of its own.

The date logic is also longer than it needs to be. `lastRead` is the earlier of two dates: `firstDay` plus the number of `kwh` values minus 1, and today in Paris minus one day. The next line then calls `lastRead.plusDays(1)` before taking the month. Both arguments of `minOf` lose a day and the result gets it back, so the shifts cancel. Taking the earlier of `firstDay` plus the number of values and today gives the same date directly. That date is the first day without a reading, and the month before it is the last whole one.

Two examples confirm this. Suppose `firstDay` is 2024-01-01 with 366 values, and today is well past that range. The present lines get 2024-12-31 for `lastRead`, step to 2025-01-01 and end in December 2024, so the period is "Janvier 2024 à Décembre 2024". The new lines reach 2025-01-01 in one step and build the same text. If today is 2024-11-15 instead, the present lines go to 2024-11-14 and back to 2024-11-15. The new lines take 2024-11-15 at once, and both give "Novembre 2023 à Octobre 2024".

I put this into a private `donutPeriod` that takes the contract number, so the test still says which contract it is about. A short comment explains why today is the upper bound, because the "minus one day" that hinted at it is gone. `plusDays` takes a `Long`, and the old `- 1L` happened to provide the conversion, so the count now needs an explicit `toLong()`. I considered keeping the calculation in the body and only renaming variables, but that would leave parsing between the navigation and the first wait.

The two analysis checks both look up a string resource through `run.current` and search `run.visibleText()` for it. A small `AppRun.shows` extension covers both. It must read `current` and `visibleText()` on every call, because `waitUntil` presumably evaluates its condition repeatedly while the screen changes. Storing either value beforehand could make the wait look at an outdated screen. The period check searches for a built string rather than a resource, so it stays as it is. Importing `assertFalse`, `DrawerLayout` and `GravityCompat` shortens the remaining long lines.

No check is weakened. The test still waits for the period, then for `tariff_option_option_equal_last_year`, and only then asserts that the technical issues text is absent. That order matters, since an absence check made before the analysis appears could pass too early. The period is still computed after the menu entry is opened, so the moment at which today's date is read does not move either. The existing test already exercises both helpers, so they need no test of their own.

@@ -1,5 +1,7 @@
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption
 
+import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.gson.JsonParser
 import com.zalvonex.edfetmoi.AppRun
 import com.zalvonex.edfetmoi.R
@@ -10,6 +12,7 @@
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,21 +33,30 @@
     fun tariffOptionShowsTheYearsSplit() = AppRun().use { run ->
         SignInBrowser.toMainShell(run, "bruno@example.org")
         SignInBrowser.openMenuEntry(run, "Option tarifaire")
-        val readings = JsonParser.parseString(File("stubs/backend/data/readings.json").readText()).asJsonArray
-            .map { it.asJsonObject }.first { it["contract"].asString == "3000000003" }
-        val lastRead = minOf(LocalDate.parse(readings["firstDay"].asString).plusDays(readings["kwh"].asJsonArray.size() - 1L),
-            LocalDate.now(ZoneId.of("Europe/Paris")).minusDays(1))
-        val end = YearMonth.from(lastRead.plusDays(1)).minusMonths(1)
-        val period = "${month(end.minusMonths(11))} à ${month(end)}"
+        val period = donutPeriod("3000000003")
         run.waitUntil { period in run.visibleText() }
         // The analysis under the split: his off-peak share (the same every year) as last year's.
-        run.waitUntil { run.current.getString(R.string.tariff_option_option_equal_last_year) in run.visibleText() }
-        org.junit.Assert.assertFalse(run.current.getString(R.string.tariff_option_technical_issues_consumption_analyse) in run.visibleText())
-        run.current.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer).closeDrawer(androidx.core.view.GravityCompat.START, false)
+        run.waitUntil { run.shows(R.string.tariff_option_option_equal_last_year) }
+        assertFalse(run.shows(R.string.tariff_option_technical_issues_consumption_analyse))
+        run.current.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START, false)
         repeat(10) { run.idle() }
         run.screenshot(File("target/shots/off-peak-split.png"))
     }
 
+    /** The donut's period for [contract]: the last twelve whole months of its readings. */
+    private fun donutPeriod(contract: String): String {
+        val readings = JsonParser.parseString(File("stubs/backend/data/readings.json").readText()).asJsonArray
+            .map { it.asJsonObject }.first { it["contract"].asString == contract }
+        val dayAfterReadings = LocalDate.parse(readings["firstDay"].asString)
+            .plusDays(readings["kwh"].asJsonArray.size().toLong())
+        // Yesterday is the latest day that can have been read, so today is the latest day without a reading.
+        val firstUnread = minOf(dayAfterReadings, LocalDate.now(ZoneId.of("Europe/Paris")))
+        val end = YearMonth.from(firstUnread).minusMonths(1)
+        return "${month(end.minusMonths(11))} à ${month(end)}"
+    }
+
+    private fun AppRun.shows(text: Int) = current.getString(text) in visibleText()
+
     private fun month(month: YearMonth) =
         month.month.getDisplayName(TextStyle.FULL, Locale.FRENCH).replaceFirstChar { it.uppercase() } + " " + month.year
 }
